Once a search has run, the search screen never shows the saved keyword history again. Emptying the search box, by deleting the text or tapping the box's close button, leaves the old results on screen. The only way back to the history is to leave the screen and reopen it. Keywords saved during the visit do not appear in it until then either. Emptying the box should bring the history back, with its current contents from the database. A search result that arrives after the user has gone back should not cover the history or refill the hidden result list.

Today the switch between the history panel and the result list happens in exactly one direction after start-up. initEventAndData decides once, from data.size(), whether searchLayoutItem or mRvSearchActivityResult is visible. From then on every path hides the history. getSearchInfo does it, the history row tap does it, the long press that removes the last row does it, and the clear-all button does it. Nothing ever sets searchLayoutItem back to VISIBLE. A user who searches, looks at the results and then wants to pick another past keyword has no way back short of finishing the activity.

The history list is also frozen at the moment of start-up. seach() assigns data from searchQuery.list() once. The popup adapter is built on that same list object. add() inserts new keywords into the database but never touches data. So even if the panel reappeared, a keyword searched a minute ago would be missing from it. A row removed by clear-all would still be there, because delateAll only empties the table and leaves data alone.

The natural trigger for going back is an empty search box. That is what the user sees when they delete the text or press the close icon that SearchView shows next to non-empty text, because setIconifiedByDefault(false) keeps the field expanded. The keyboard search path already treats "" as meaning no keyword, through checkEmpty. So an empty box showing the history matches the screen's own notion of nothing to search. I hook this through SearchView.OnQueryTextListener on mSvSearch. Its onQueryTextChange is driven by the text watcher SearchView puts on its own field, so it sees both typing and the close button. SearchView's own submit handling is probably displaced, because the file replaces the field's editor action listener with its own. onQueryTextSubmit therefore probably never fires, and I return false from it so nothing changes there. I act only when newText has length zero, matching checkEmpty's exact comparison with "". A box holding only spaces stays a searchable keyword, as it is today.

Going back needs fresh data first. I add a refresh that runs the already built searchQuery again, the same limit of ten, non-null ids, newest id first. It clears data in place and adds the new rows, then notifies msearchPopupAdapter. Refilling in place rather than reassigning matters. The adapter and the long-press handler both hold and index that exact list, and a reassignment like the one seach() does would leave the adapter showing the old object. The greenDAO list() result is a new list each call, so clearing data before addAll never empties the source. The long-press handler already calls data.remove, so the list is mutable. The query was built on the main thread, and the text listener also runs there, so reusing searchQuery is fine.

The visibility decision in initEventAndData is exactly the decision I need again, so I move it into a helper that keeps its two branches unchanged and also reports whether the history was shown. initEventAndData calls it where the inline if/else stood, before any adapter exists. That is safe because the helper touches only the two views and data. Start-up behaves as before. With five saved rows the history is visible and the results gone. With none the result list shows.

When the refreshed history is non-empty, going back also calls stateMain, then clears mSearchBeanList, removes mNoMoreView and notifies the result adapter. stateMain matters because the previous search may have left the base class in its loading or empty state. That overlay probably sits over the content area and would hide the panel I just made visible. Clearing the results means the hidden list does not keep an unrelated search, which would otherwise flash back if the history is later emptied by long press or clear-all. When the refreshed history is empty, for example after clear-all, the helper leaves the result list visible and I leave its rows alone. There is nothing better to show, and wiping them would leave a blank screen.

One example. Three keywords are stored with ids 1 to 3, the user types "天气" and presses search, and add() stores it as id 4. Today, deleting the text afterwards changes nothing: the results stay, and the history, if it ever came back, would list 3, 2, 1. With the new lines the same deletion reloads data as 4, 3, 2, 1 with "天气" on top. It shows searchLayoutItem, hides mRvSearchActivityResult, and the next search starts from an empty result list. A second example: the user taps clear-all and then empties the box. The refresh finds no rows, the helper reports false, and the results stay on screen, the same as today.

The harder case is a request still in flight when the user goes back. The presenter's reply probably arrives asynchronously through showSearchInfo or showMoreSearchInfo. Today showSearchInfo would call stateEmpty or stateMain and refill mSearchBeanList regardless. After going back, that would either throw the empty state over the history or fill the hidden list with stale rows. I make both callbacks ignore a reply while searchLayoutItem is visible. That is the one piece of state that means the user is looking at the history. showMoreSearchInfo still clears isLoadingMore first, so the field keeps its documented rule of being cleared on every response. Without that, paging would stay locked for the next search.

That guard is only sound if the panel is hidden before any request goes out. The history tap already hides it before calling the presenter. getSearchInfo, however, calls mPresenter.getSearchInfo first and hides the panel afterwards. A presenter that answered synchronously would then find the panel still visible and its answer would be dropped. So I move the two visibility lines in getSearchInfo above setKeyWord and the presenter call. The result is the same after the method returns, and the request order is now safe. reload still goes through getSearchInfo and still reads whatever the box holds, and its comment is adjusted to state the new order.

I considered two other ways. One is to return to history only from the cancel button. But that button finishes the activity, and the screen has no separate back control in the title bar, so it would mean a new control. The other is to re-run seach() itself. That reassigns data and would detach the list the adapter holds, which is exactly the bug the in-place refresh avoids. Adding new keywords straight into data inside add() would also work for insertions. It would not pick up clear-all, though, and it would have to copy the query's ordering and ten-row limit by hand.

Ordering inside initEventAndData also matters for the new listener. It is registered in initSearchView, before initRecycleView and initSearchRcListView create the two adapters the refresh touches. The listener only reacts to text changes, which come from the user or from state restoration after creation. By then both adapters exist, so I do not reorder those calls.

A failed request that the base class reports through its own error state is not covered. That path probably does not go through these two callbacks, and whether it can still cover the panel has to be checked in the presenter. The comment on data also needs a fix. It says only seach() replaces the list, which stops being the whole story once the refresh refills it in place.

A test should pin down a few things. Emptying the box after a search shows the history with the newest saved keyword first, at most ten rows. Emptying it with no saved keywords leaves the results visible and intact. A first-page or next-page reply arriving while the history is visible changes neither the list nor the state, and the next page request is still allowed afterwards. Typing text that is not empty never toggles the panel.

@@ -113,7 +113,8 @@
     SearchDao mSearchDao;
     private Query<Search> searchQuery;
     /**
-     * History rows shown in the history list; seach() replaces it with the query result.
+     * History rows shown in the history list; seach() replaces it with the query result at start,
+     * and later reloads refill this same list in place so the history adapter keeps showing it.
      */
     private List<Search> data = new ArrayList<>();
     @Override
@@ -135,19 +136,8 @@
         mSearchDao = App.getInstance().getDaoSession().getSearchDao();
         seach();
 
-        // With at least one saved keyword the history panel covers the results; with none, the
-        // empty result list shows instead.
-        if (data.size() > 0){
-
-            mRvSearchActivityResult.setVisibility(View.GONE);
-            searchLayoutItem.setVisibility(View.VISIBLE);
-
-
-        }else  {
-
-            mRvSearchActivityResult.setVisibility(View.VISIBLE);
-            searchLayoutItem.setVisibility(View.GONE);
-        }
+        // Only the two views and data are touched here, so this runs before the adapters exist.
+        showHistoryOrResults();
         mNoMoreView = LayoutInflater.from(this).inflate(R.layout.item_main_nomore_footer, null);
         initSearchView();
 
@@ -273,20 +263,82 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Reads the keyword from the search box, shows the loading state, sends the first-page request
-     * and switches from history to results. reload calls it too, so a retry uses whatever text the
-     * box holds at that moment.
+
+        // Emptying the box, by deleting the text or with the close button, brings the saved
+        // history back in place of the previous results. Submitting is left to the editor action
+        // listener above.
+        mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an exactly empty box counts, the same rule checkEmpty applies to a search.
+                if (newText.length() == 0) {
+                    backToHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the keyword from the search box, shows the loading state, switches from history to
+     * results and then sends the first-page request. The history panel is hidden before the
+     * request, since a response that finds it visible is dropped. reload calls it too, so a retry
+     * uses whatever text the box holds at that moment.
      */
     public void getSearchInfo() {
         stateLoading();
         mKeyword = mSearchAutoComplete.getText().toString();
+        searchLayoutItem.setVisibility(View.GONE);
+        mRvSearchActivityResult.setVisibility(View.VISIBLE);
         mSearchResultAdapter.setKeyWord(mKeyword);
         mPresenter.getSearchInfo(mKeyword);
-        searchLayoutItem.setVisibility(View.GONE);
-        mRvSearchActivityResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With at least one saved keyword the history panel covers the results; with none, the result
+     * list shows instead. Returns whether the history panel is now the one shown.
+     */
+    private boolean showHistoryOrResults() {
+        if (data.size() > 0){
+            mRvSearchActivityResult.setVisibility(View.GONE);
+            searchLayoutItem.setVisibility(View.VISIBLE);
+            return true;
+        }else  {
+            mRvSearchActivityResult.setVisibility(View.VISIBLE);
+            searchLayoutItem.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the history with the same query as seach() and refills data in place, so the
+     * history adapter, which holds that list, shows keywords saved or deleted since start.
+     */
+    private void refreshHistory() {
+        List<Search> latest = searchQuery.list();
+        data.clear();
+        data.addAll(latest);
+        msearchPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current history instead of the results. When no keyword is left, the result list
+     * stays as it is rather than leaving an empty screen.
+     */
+    private void backToHistory() {
+        refreshHistory();
+        if (showHistoryOrResults()) {
+            // A loading or empty state left by the last search must not cover the history.
+            stateMain();
+            mSearchBeanList.clear();
+            mSearchResultAdapter.removeFooterView(mNoMoreView);
+            mSearchResultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -349,6 +401,12 @@
     @Override
     public void showSearchInfo(List<SearchListInfoBean.DataBean> dataBeans) {
 
+        // A response that lands after the user went back to the history is dropped, so it neither
+        // covers the history with the empty state nor refills the hidden results.
+        if (searchLayoutItem.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // An empty first page shows the empty state; the list is still cleared below so old
         // results do not linger.
         if (dataBeans.size() == 0) {
@@ -369,6 +427,11 @@
 
         // Cleared on every response, empty or not, so scrolling can request again.
         isLoadingMore = false;
+
+        // A late page for a search the user has left is dropped, like a late first page.
+        if (searchLayoutItem.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         mSearchResultAdapter.removeFooterView(mNoMoreView);
 
